GROUP BY does not always put equal values into the same group. Binary grouping values are matched by object identity, so rows with the same bytes can each form a group of their own. Numbers that reach the grouping as different Java types, such as 1 and 1L, or 0.0 and -0.0, land in separate groups. Strings lose all trailing white space, so 'a' followed by a tab joins the group of 'a'. Grouping values that are equal as SQL values should form one group, and only trailing spaces should be ignored in strings.

Today rows builds each group key as an ArrayList of the grouping values, one per grouping expression, and uses it as the key of a LinkedHashMap. Keys therefore match through ArrayList.equals and hashCode, which defer to each element's own equals and hashCode. The one normalisation step is inline in the loop. A BigDecimal goes through stripTrailingZeros, a String through stripTrailing, and every other value is added exactly as getValue returns it.

That leans on the Java types doing the right thing, and several of them do not. The worst case is binary. A byte[] does not override equals, so two arrays with the same bytes are different keys. Each row's grouping value is probably a fresh array, so grouping on a binary column likely gives one group per row, with every aggregate computed over a single value. Nothing reports an error; the results are just wrong.

Numbers have the same problem. Integer.equals(Long) is false, and a BigDecimal never equals an Integer. If one grouping column produces values of mixed Java types, for example through a CASE or a conversion that widens only some rows, equal numbers split into separate groups. Double.equals also separates 0.0 from -0.0, because it compares bit patterns, while SQL treats them as the same value.

The string rule is too broad in the other direction. The comment says trailing blanks are dropped, but String.stripTrailing removes any trailing character for which Character.isWhitespace is true. That includes tabs and line ends. So 'a' followed by a tab and 'a' share a group, although SQL padding semantics only ignore trailing spaces.

Here are concrete cases. A binary column with the values {0x01, 0x02} on two rows gives, at present, two keys holding two distinct arrays, so two groups, and COUNT gives 1 for each. With the new key both rows fall under one key and COUNT gives 2. A column with Integer 1 on one row and Long 1 on another gives two groups now and one group afterwards. "a\t" and "a" give one group now and two afterwards.

I want all of this in one private static method, groupingKey, that maps a grouping value to the object it is compared by. The loop then only reads the value and adds groupingKey of it to the key list. The loop's old comment about decimals and trailing blanks goes away together with the inline expression. The explanation moves onto the method, where each rule stands next to its code.

For numbers, I make a decimal without trailing zeros the common form. Byte, Short, Integer and Long go through BigDecimal.valueOf of their long value. BigInteger goes through the BigDecimal constructor. BigDecimal keeps its present stripTrailingZeros, so 1.50 and 1.5 still share a group. Stripping makes 100 and 100.00 both 1E+2, so their equals and hashCode agree. A finite Double or Float becomes new BigDecimal(d). That is its exact binary value, so 0.1 as a double stays apart from the decimal 0.1, because they really are different values. It also turns -0.0 into zero, which merges the two zeros. NaN and the infinities have no decimal form, so they stay as a Double. Double.equals treats every NaN as equal, so all NaN rows form one group, and each infinity forms its own group. Float NaN is widened to Double first, so float and double NaN meet as well. Other Number subclasses fall through unchanged, as they do today.

I considered ordering the map by a comparator instead of normalising the keys. A TreeMap with a collation-like comparison would lose the LinkedHashMap's order of first appearance, and the class comment promises that order. I would also have to invent a total order across unrelated types. Normalising into objects with sound equals and hashCode keeps the map, the order and the rest of rows exactly as they are.

For strings I replace stripTrailing with a small helper, stripTrailingSpaces, that cuts only trailing ' ' characters. A Character and a char[] go through the same helper, so a single character compares like the one-character string. byte[] becomes ByteBuffer.wrap of a clone of the array. ByteBuffer's equals and hashCode use the remaining contents, and the clone keeps the key safe if the input reuses its buffer for the next row. That needs imports for BigDecimal, BigInteger and ByteBuffer. The new method uses the short names.

Edge cases: null stays null, which ArrayList handles, so null grouping values still form their own group as before. An empty string and a string of spaces both become the empty string, just as they do under stripTrailing today. The keys are only used for lookup. The values the user sees come from restoring each group's first row into the tables, so the original value and type still show in the output, for example 1.50 with its scale. The empty input without grouping expressions still uses an empty ArrayList key and is unaffected. The only caller builds a setGroupBy from a query block and iterates rows, and that does not change. The file's header comment and the class javadoc should say that keys are normalised, and which values count as equal.

Tests should pin down that two rows with equal byte arrays in distinct array objects form one group with the aggregate over both values. Integer 1 and Long 1 should group together, as should 0.0 and -0.0, 1.50 and 1.5, and 'a' and 'a '. NaN rows should share one group. "a\t" should stay apart from "a". A null grouping value should still form a group of its own. The output row of a merged group should still show the first row's original value.

@@ -1,5 +1,5 @@
 /*
- * Groups an input set's rows. rows first reads the whole input, keyed by the grouping values, and
+ * Groups an input set's rows. rows first reads the whole input, keyed by normalised grouping values, and
  * keeps each group's first current row per table plus each aggregate's collected operand values.
  * The returned enumerator then restores a group's rows into the tables and has each aggregate
  * compute from its list. It tests HAVING before reporting a row. Results are read from the tables
@@ -17,6 +17,9 @@
 import com.taldevex.qexp.qexpQueryBlock;
 import com.taldevex.ref.refTable;
 import com.taldevex.table.tableRow;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +27,9 @@
 /**
  * The groups of the rows of a query block's set: one row a group (in order of first appearance),
  * standing on the group's first row of each table, with the aggregates' values of the group; only
- * groups that meet HAVING. Without grouping expressions all rows form one group.
+ * groups that meet HAVING. Without grouping expressions all rows form one group. Grouping values
+ * that are equal as SQL values fall into one group: numbers of any Java type by numeric value,
+ * strings without regard to trailing spaces, and binary values by content.
  */
 public class setGroupBy implements setInterface
 {
@@ -48,14 +53,10 @@
 			{
 				in.nextElement();
 				List<Object> key = new ArrayList<Object>();
+				// Each grouping value enters the key in its normalised form, so values that are
+				// equal as SQL values share a group.
 				for (int i = 0; i < g.size(); i++)
-				{
-					Object v = ((dtValue) ((expInterface) g.elementAt(i)).getData()).getValue();
-					// Keys compare by value after normalising: decimals drop trailing zeros and
-					// strings drop trailing blanks, so 1.50 and 1.5, or 'a ' and 'a', share a
-					// group.
-					key.add(v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).stripTrailingZeros() : v instanceof String ? ((String) v).stripTrailing() : v);
-				}
+					key.add(groupingKey(((dtValue) ((expInterface) g.elementAt(i)).getData()).getValue()));
 				Object[] group = groups.get(key);
 				if (group == null)
 				{
@@ -124,4 +125,60 @@
 			}
 		};
 	}
+
+	/**
+	 * The key under which a grouping value is compared. Values that are equal as SQL values get
+	 * equal keys, even when they arrive as different Java types or with a different scale.
+	 *
+	 * @param v a grouping value, or null
+	 * @return the value's key, null for null
+	 */
+	private static Object groupingKey(Object v)
+	{
+		if (v == null)
+			return null;
+		// Whole numbers of every size and decimals meet on a decimal without trailing zeros, so 1
+		// and 1L share a group, as do 1.50 and 1.5.
+		if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+			return BigDecimal.valueOf(((Number) v).longValue()).stripTrailingZeros();
+		if (v instanceof BigInteger)
+			return new BigDecimal((BigInteger) v).stripTrailingZeros();
+		if (v instanceof BigDecimal)
+			return ((BigDecimal) v).stripTrailingZeros();
+		if (v instanceof Double || v instanceof Float)
+		{
+			double d = ((Number) v).doubleValue();
+			// NaN and the infinities have no decimal form; they stay doubles, so all NaNs form one
+			// group and each infinity its own. A finite double takes its exact decimal value,
+			// which also puts 0.0 and -0.0 into one group.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return Double.valueOf(d);
+			return new BigDecimal(d).stripTrailingZeros();
+		}
+		// Strings compare without their trailing spaces only; other trailing white space such as
+		// tabs or line ends still tells two values apart.
+		if (v instanceof String)
+			return stripTrailingSpaces((String) v);
+		if (v instanceof Character)
+			return stripTrailingSpaces(v.toString());
+		if (v instanceof char[])
+			return stripTrailingSpaces(new String((char[]) v));
+		// Arrays compare by identity, so binary values are wrapped to compare by content; the copy
+		// keeps the key apart from a buffer the input may reuse for its next row.
+		if (v instanceof byte[])
+			return ByteBuffer.wrap(((byte[]) v).clone());
+		return v;
+	}
+
+	/**
+	 * @param s a string
+	 * @return s without its trailing space characters
+	 */
+	private static String stripTrailingSpaces(String s)
+	{
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end);
+	}
 }
